The Validate dialog always lists every error found in the map. On a map with many errors it is tedious to pick out the ones of one kind, for instance to select and fix them together. Please let the user narrow the list by typing words that must appear in an error's description or action, ignoring case. Show how many errors are listed out of how many exist. The narrowing should survive Refresh, keep selected rows selected where they remain listed, and start empty after the dialog has been closed. Errors hidden this way must still count as errors.

Today the window has one store for its errors, the table model. Its `add` passes the row map and user data straight to `model.add`, `clear` calls `model.removeAll`, `remove` calls `model.removeRow`, and `getErrorCount` returns `model.getRowCount()`. What exists and what is listed are therefore the same thing, and a row cannot be left out of the table without the window forgetting the error altogether.

That is the real obstacle to narrowing the list. A text field is easy to place, but hiding a row needs somewhere for the hidden error to live. So I give the window its own list, `entries`, holding every reported error in the order it arrives, and let the model hold only the part that matches the words typed. The model becomes a view of the list, rebuilt whenever the words change.

The obvious alternative is Swing's own row sorter with a row filter on the table. I decide against it because this window treats a table row index as a model row index: `getSelectedErrors` hands the selected rows straight to `model.getUserData`. With a sorter in between, those two numberings drift apart and each such place needs converting, including the index that FixAction passes to `remove`. The project's table class may also have sorting of its own that a second sorter would disturb. Keeping the model equal to what is shown leaves all those indices meaningful as they are.

The words are matched against the Description and Action values only. Type and Shape go through `AxxSeverityRenderer` and `LxComponentRenderer`, so what the user reads in those columns need not be the text of the value in the row map. Matching on something the user does not see would give puzzling results. For Description and Action I take the value's string form in lower case, and a missing value simply does not match.

Several words are combined with "and", each allowed to match in either column. Suppose a map yields three errors: "Link has no end node" with action "Remove link", "Node without name" with action "Set name", and "Link crosses node" with action "None". Under the present lines all three are in the table whatever the user wants, and `getErrorCount` gives 3. With the new lines, typing "link" lists the first and third and the summary reads "2 of 3 errors shown". Typing "link end" leaves only the first, because neither text of the third contains "end", and the summary reads "1 of 3 errors shown". Emptying the field brings back all three in their original order, and the summary is "3 errors".

Counting needs care. FixAction asks the window for `getErrorCount()` and sets its failed figure to 0 when that is 0. If the count kept coming from the model, fixing the last listed row while others are hidden would look like a map with no errors left. So `getErrorCount` returns the size of the full list. With no words typed every entry is in the model, and the answer is what it is today.

Removal has to reach both stores. FixAction calls `remove` with a table row, and under a narrowed table that row is not a position in `entries`. In the example with "link" typed, table row 1 is the third error, while position 1 in the list is the second. I therefore look the entry up from the row's contents before the model row goes. After removing row 1 the list holds two errors, the model one, and the summary reads "1 of 2 errors shown". Using the index directly on the list would drop "Node without name" and let the fixed error return once the field is emptied.

The lookup compares both the user data and the shape by identity. User data alone is probably enough, but I do not want to rest on every row having its own `ValidateError` object, since the errors come from plugins and one object might be reported for several shapes. I also avoid a parallel list of shown entries, because the model might reorder its rows by itself. Two rows that share both the same error object and the same shape would still resolve to the first of them; that seems an acceptable limit.

Refresh works through `clear` and then repeated `add` calls. `clear` empties both stores but leaves the typed words alone, and `add` always records the entry and passes it to the model only if it matches. The narrowing therefore survives a refresh without RefreshAction knowing about it. The model receives rows through the same `add` as before, so whatever it does with incoming rows on a refresh it also does when the words change.

Rebuilding the model drops the selection, and according to the class comment row selection toggles FixAction and syncs the map's working set. Losing it on each keystroke would be irritating, so I note the selected entries before the rebuild and select the ones still listed afterwards. The reselection runs as one adjusting sequence on the selection model, so the interim steps are marked as such. Selected rows that fall out of the list are no longer selected, which is right: the user should not fix something that is out of sight.

Not every keystroke alters the result. Typing a space after a word, or changing only its case, yields the same words once the text is trimmed, lower-cased and split. In that case I return before touching the model, so the table and selection stay untouched. Blank text gives no words at all, and with no words every entry matches.

On closing, the rows are dropped today and the column settings are stored. ValidateAction holds the window in a field, so the same instance may well be shown again. Words left from last time could then hide errors the user has never seen, so I empty the field there too. I do it after `clear`, so the rebuild it triggers has nothing to put back. The order before storing the table settings does not matter for the columns.

For layout, the scroll pane currently goes directly into the centre of the dialog. I put it in a panel together with the field above and the summary below, and add that panel to the centre instead. This avoids claiming the dialog's own north or south areas, which its toolbars or button row probably use. A Clear button empties the field and returns the focus to it.

A test should add the three example errors, type "link", and pin down two listed rows alongside an error count of 3. It should then remove table row 1, empty the field, and check that exactly the first two errors remain in order. It should also cover `clear` followed by `add` with words still typed, selection of a row that stays listed and of one that does not, a missing Action value, and a trailing space leaving the selection alone. Last, it should check that closing empties the field.

@@ -5,21 +5,34 @@
  * table, restores column settings and puts the loaded error plugins in the context under PLUGINS.
  * Showing the window runs RefreshAction. Row selection toggles FixAction and syncs the map's
  * working set, a mouse press highlights the rows' shapes, and a double click runs the fix.
+ * The window keeps every reported error itself. The table model holds only those that match the
+ * words in the filter field, so a row index always refers to the errors listed at the moment.
  */
 package no.dravivio.client.appl.mapdesigner.validater;
 
 import com.loox.jloox.LxComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +75,16 @@
 	private Toolbar toolbar;
 	private AxxTable table;
 	private AxxUserDataTableModel model;
+	private JTextField filterField;
+	private JLabel summaryLabel;
+	/**
+	 * All reported errors in the order they were added, including those the filter hides.
+	 */
+	private List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
+	/**
+	 * Lower case words an error must contain to be listed. Empty when everything is listed.
+	 */
+	private String[] filterTerms = new String[0];
 
 	private ListSelectionListener selectionListener = new ListSelectionListener() {
 
@@ -154,7 +177,14 @@
 		table.addMouseListener(mouseListener);
 		table.addRenderer(TYPE, new AxxSeverityRenderer());
 		table.addRenderer(SHAPE, new LxComponentRenderer());
-		add(new AxxScrollPane(table), BorderLayout.CENTER);
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createFilterPanel(), BorderLayout.NORTH);
+		content.add(new AxxScrollPane(table), BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		add(content, BorderLayout.CENTER);
+		updateSummary();
 		table.clearSelection();
 		setShowButtons(false);
 		setResizable(true);
@@ -167,8 +197,10 @@
 		frame.addWindowListener(new WindowAdapter() {
 
 			public void windowClosed(WindowEvent e) {
-				// On close the rows are dropped and the column layout is saved.
+				// On close the rows are dropped, the filter is emptied so that it cannot hide
+				// errors the next time, and the column layout is saved.
 				clear();
+				filterField.setText(null);
 				TableManager.getInstance().storeTableSettings(TABLE_ID, table, true);
 			}
 		});
@@ -181,24 +213,32 @@
 	}
 
 	/**
-	 * Removes all errors/rows from table.
+	 * Removes all errors, listed or hidden by the filter. The filter itself is kept.
 	 */
 	public void clear() {
+		entries.clear();
 		model.removeAll();
-	}
-
-	/**
+		updateSummary();
+	}
+
+	/**
+	 * Adds an error. It is listed in the table only if it matches the filter.
 	 * @see no.dravivio.client.gui.table.AxxUserDataTableModel#add(Map, Object)
 	 */
 	public void add(Map error, Object userData) {
-		model.add(error, userData);
-	}
-
-	/**
-	 * @return number of rows in table
+		ErrorEntry entry = new ErrorEntry(error, userData);
+		entries.add(entry);
+		if (matches(entry)) {
+			model.add(error, userData);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * @return number of errors, including those hidden by the filter
 	 */
 	public int getErrorCount() {
-		return model.getRowCount();
+		return entries.size();
 	}
 
 	/**
@@ -213,7 +253,10 @@
 	 * @param row index of the row to remove
 	 */
 	public void remove(int row) {
+		// The entry is looked up through the model row, so this must come before removeRow.
+		entries.remove(findEntry(row));
 		model.removeRow(row);
+		updateSummary();
 	}
 
 	/**
@@ -245,6 +288,142 @@
 	}
 
 	/**
+	 * Creates the filter field with its label and Clear button.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("List only errors with these words in description or action");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(null);
+				filterField.requestFocusInWindow();
+			}
+		});
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filterField);
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Lists the errors matching the filter field. Selected errors that are still listed stay
+	 * selected.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// Extra blanks or a change of case do not alter the list, so leave table and selection.
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+
+		List<ErrorEntry> selected = new ArrayList<ErrorEntry>();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selected.add(findEntry(rows[i]));
+		}
+
+		model.removeAll();
+		for (ErrorEntry entry : entries) {
+			if (matches(entry)) {
+				model.add(entry.row, entry.userData);
+			}
+		}
+
+		if (!selected.isEmpty()) {
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			selectionModel.setValueIsAdjusting(true);
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (selected.contains(findEntry(i))) {
+					selectionModel.addSelectionInterval(i, i);
+				}
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * @return true if each filter word occurs in the description or the action of the error
+	 */
+	private boolean matches(ErrorEntry entry) {
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (!containsTerm(entry.row.get(DESCRIPTION), filterTerms[i])
+					&& !containsTerm(entry.row.get(ACTION), filterTerms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(Object value, String term) {
+		return value != null && value.toString().toLowerCase().indexOf(term) != -1;
+	}
+
+	/**
+	 * Finds the entry behind a table row. Both user data and shape are compared, since one
+	 * ValidateError may be reported for several shapes.
+	 * @return the entry, or null if there is none
+	 */
+	private ErrorEntry findEntry(int row) {
+		Object userData = model.getUserData(row);
+		Object shape = model.getRow(row).get(SHAPE);
+		for (ErrorEntry entry : entries) {
+			if (entry.userData == userData && entry.row.get(SHAPE) == shape) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of errors, and how many of them are listed when a filter is set.
+	 */
+	private void updateSummary() {
+		int total = entries.size();
+		if (filterTerms.length > 0) {
+			summaryLabel.setText(model.getRowCount() + " of " + total + " errors shown");
+		} else {
+			summaryLabel.setText(total + (total == 1 ? " error" : " errors"));
+		}
+	}
+
+	/**
+	 * A reported error: the row map and the user data passed to add.
+	 */
+	private static class ErrorEntry {
+
+		private final Map row;
+		private final Object userData;
+
+		ErrorEntry(Map row, Object userData) {
+			this.row = row;
+			this.userData = userData;
+		}
+	}
+
+	/**
 	 * Run validator when the dialog is shown.
 	 * @see java.awt.Component#setVisible(boolean) java.awt.Component
 	 */
